The hourly forecast card is harder to restyle than it should be. The look of the current hour is decided separately for the fill, border, label color, label weight and icon tint, so a small change to that tile means finding every condition. The same small-label text settings are spelled out four times, and the precipitation bar's drawing code, including a redundant wrapper, sits in the middle of the tile layout. Please simplify this so that each of these things is decided in one place. The card must look exactly as it does now, and its public composables must keep their signatures.

The tile's problem is repetition of one decision. isCurrent is read once from item.isCurrentHour, and then it is tested six times: for the background color, the border color, the label text, the label color, the label weight and the icon tint. Five of those six tests choose between two visual values, and only the label text chooses between pieces of content. Nothing ties the five together, so someone who restyles the current hour can easily miss one of them.

The second repetition is the label text. The two header strings, the hour label and the probability label all pass style = MaterialTheme.typography.labelSmall, and three of the four pass fontSize = 11.sp as well. What really differs is the string, the color, the weight, the 9.sp size of the probability and the 1.2.sp letter spacing of "HOURLY FORECAST". In the present lines those differences are buried among settings that never vary.

The third awkward spot is the bar. Its Canvas is nested in a Box with the same 10 by 36 dp size, inside the tile's Column. The Box asks for bottom-center alignment, but a child that fills its parent exactly has nowhere to move. The bar is anchored to the bottom by barY in the drawing code, not by the Box. The wrapper therefore costs one more layout node and a misleading hint, and it does nothing for the picture.

For the current hour I want one function that takes isCurrent and returns all five visual values together. Each branch then reads as a complete description of one kind of tile: the blue-dark fill with a half-transparent blue outline and a bold blue label, or the inner-surface fill with the subtle outline and a normal secondary label. I use a small private class with named properties, because four of the values are colors and a positional tuple would make them easy to swap.

An alternative is to keep the conditions in HourlyItemColumn and give each result a local name. That would shorten the modifier chain, but the same test would still be written five times, which is the actual weakness. Splitting the tile into separate current and ordinary composables would be worse, because the layout, the temperature text and the bar would then be duplicated to express a handful of different values.

The label text keeps its own condition in the tile. "Now" replaces item.hourDisplay, which is content from the forecast item and not a style. Putting it into the style object would mean passing the item to a function that otherwise needs only a Boolean. That leaves two tests of the flag, one for content and one for appearance, and I think that is the right division.

The function that builds the style has to be a composable. The theme colors are imported from elsewhere, and some of them are probably plain values while others may be composable getters. I have not confirmed which, and today geometricBlue and its neighbours are read in composable code here. Reading them inside another composable works in either case, whereas a plain helper function could fail to compile. geometricBackground is different, because it is already read inside the Canvas draw lambda, so it can stay there.

For the labels, a private composable takes the text, color and weight as required parameters, with 11.sp as the default size. Letter spacing defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text parameter. The three labels that pass no spacing today therefore still take it from labelSmall, and only the header title overrides it with 1.2.sp. The temperature stays a direct Text call, since it uses bodyMedium and is not one of these small labels.

The bar becomes its own composable, which takes a fraction and a color. I pass item.precipitationProb / 100f and leave the clamp to 0.08f..1f inside the bar, next to the height it protects. That way the minimum visible height belongs to the bar and not to whoever calls it. It also keeps the probability label independent of the clamp, so it still prints the raw number. The bar takes barColor as a parameter, because choosing the color is a separate decision from drawing the shape.

Some arithmetic shows that the geometry is preserved. For a precipitationProb of 45, the present lines compute a fraction of 0.45, a bar 16.2 dp high and a top edge at 19.8 dp in the 36 dp canvas. For 0, the fraction is raised to 0.08, which gives a bar of 2.88 dp starting at 33.12 dp, with "0%" beneath it. The new drawing code takes the same quotient, clamps it with the same bounds and subtracts from the same canvas height, so both results are identical. A value of 120 would still fill all 36 dp while the label reads "120%".

The current tile can be traced in the same way. When isCurrentHour is true, today's conditions produce a geometricBlueDark fill, a geometricBlue outline at 0.5f alpha, the text "Now" in bold geometricBlue and a geometricBlue icon. The true branch of the style function returns exactly those values. When the flag is false, the tile gets geometricInnerSurface, geometricBorderSubtle, geometricTextSecondary with FontWeight.Normal, and geometricTextPrimary for the icon, again as now. The rounded shape of 14 dp is shared by the fill and the outline through one local value, so the two cannot drift apart.

Inside the canvas, the 4 dp corner radius is written as two identical arguments in each of two calls. A single local value covers the track and the bar, which are meant to match. The track's Size(size.width, size.height) is just the canvas size, so I pass size directly. The order of the two drawRoundRect calls has to stay, because the bar must be painted over the track, and the gradient still ends at 0.6f alpha.

The imports follow from this. The helpers need Color and TextUnit in their signatures, and the height modifier was wanted for the Box wrapper, so its import goes with it. The comment that explains why the Box and Canvas share a size is no longer true and disappears. The comment about the flag switching the label and icon should point to the style function instead. The helpers are private, and HourlyItemColumn and the card keep their parameters, so callers have nothing to adapt.

A test should pin down the rendered result and not the helpers. I would compare screenshots of a current tile and an ordinary tile, with probabilities of 0, 45 and 100, taken before and after the change. Semantics checks can confirm that the current hour shows "Now" while another hour shows its hourDisplay, and that the percentage text appears unclamped. The screenshots matter most, because a swapped fill and outline would compile cleanly and pass every text assertion.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,8 +37,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorromex.wm.data.model.HourlyForecastItem
@@ -77,8 +78,8 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("HOURLY FORECAST", color = geometricTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp, style = MaterialTheme.typography.labelSmall)
-                Text("24h View", color = geometricBlue, fontSize = 11.sp, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
+                HourlyLabel(text = "HOURLY FORECAST", color = geometricTextSecondary, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
+                HourlyLabel(text = "24h View", color = geometricBlue, fontWeight = FontWeight.Medium)
             }
 
             // Items go in a plain scrolling Row, not a lazy list, so every hour is composed even
@@ -116,6 +117,8 @@
     }
 
     val isCurrent = item.isCurrentHour
+    val tileStyle = hourlyTileStyle(isCurrent)
+    val tileShape = RoundedCornerShape(14.dp)
     // Branches are checked in order, so the amount outranks the probability. For example, 2.0 mm
     // at 10% gives moderate, 0.5 mm at 40% gives light, and 0.5 mm at 20% falls through to
     // translucent blue.
@@ -131,50 +134,94 @@
     Box(
         modifier = modifier
             .width(68.dp)
-            .background(color = if (isCurrent) geometricBlueDark else geometricInnerSurface, shape = RoundedCornerShape(14.dp))
-            .border(width = 1.dp, color = if (isCurrent) geometricBlue.copy(alpha = 0.5f) else geometricBorderSubtle, shape = RoundedCornerShape(14.dp))
+            .background(color = tileStyle.fill, shape = tileShape)
+            .border(width = 1.dp, color = tileStyle.outline, shape = tileShape)
             .padding(horizontal = 6.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // For the current hour, "Now" replaces hourDisplay. The flag also switches the label
-            // color and weight and the icon tint below.
-            Text(text = if (isCurrent) "Now" else item.hourDisplay, color = if (isCurrent) geometricBlue else geometricTextSecondary, fontSize = 11.sp, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.labelSmall)
-            Icon(imageVector = WeatherCodeHelper.getWeatherIcon(item.weatherCode), contentDescription = null, modifier = Modifier.size(20.dp), tint = if (isCurrent) geometricBlue else geometricTextPrimary)
+            // For the current hour, "Now" replaces hourDisplay. Everything else that sets that
+            // tile apart comes from hourlyTileStyle.
+            HourlyLabel(text = if (isCurrent) "Now" else item.hourDisplay, color = tileStyle.labelColor, fontWeight = tileStyle.labelWeight)
+            Icon(imageVector = WeatherCodeHelper.getWeatherIcon(item.weatherCode), contentDescription = null, modifier = Modifier.size(20.dp), tint = tileStyle.iconTint)
             Text(text = temp, color = geometricTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
 
-            // The Box and Canvas share the same 10x36dp size, so the bar track fills its slot
-            // exactly.
-            Box(modifier = Modifier.width(10.dp).height(36.dp), contentAlignment = Alignment.BottomCenter) {
-                Canvas(modifier = Modifier.size(10.dp, 36.dp)) {
-                    // The track is drawn first, over the full canvas, so the bar painted next sits
-                    // on top of it.
-                    drawRoundRect(color = geometricBackground, size = Size(size.width, size.height), cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()))
-                    // Bar height follows the precipitation probability, with a small minimum so it stays visible
-                    val fillFraction = (item.precipitationProb / 100f).coerceIn(0.08f, 1f)
-                    // For example, 45% gives 0.45 * 36dp = 16.2dp, and 0% is raised to 0.08, about
-                    // 2.9dp. Values above 100 are capped at the full height.
-                    val barH = size.height * fillFraction
-                    // Canvas y grows downward, so starting the bar at height minus barH anchors it
-                    // to the bottom and makes it grow upward.
-                    val barY = size.height - barH
-                    // The gradient runs from the full barColor down to 60% alpha. The bar's
-                    // rounded corners match the track's 4dp radius.
-                    drawRoundRect(
-                        brush = Brush.verticalGradient(listOf(barColor, barColor.copy(alpha = 0.6f))),
-                        topLeft = Offset(0f, barY),
-                        size = Size(size.width, barH),
-                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
-                    )
-                }
-            }
+            HourlyPrecipitationBar(probFraction = item.precipitationProb / 100f, barColor = barColor)
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Default.WaterDrop, contentDescription = null, modifier = Modifier.size(10.dp), tint = geometricBlue)
                 // The probability is shown as the raw value with a percent sign, unclamped, while
                 // the bar above clamps it.
-                Text(text = "${item.precipitationProb}%", color = geometricBlue, fontSize = 9.sp, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
+                HourlyLabel(text = "${item.precipitationProb}%", color = geometricBlue, fontWeight = FontWeight.Medium, fontSize = 9.sp)
             }
         }
     }
 }
+
+/**
+ * Small label text shared by the card header and the hourly tiles.
+ */
+@Composable
+private fun HourlyLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit = 11.sp,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * The visual values that differ between the current hour's tile and all other tiles.
+ */
+private class HourlyTileStyle(
+    val fill: Color,
+    val outline: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+    val iconTint: Color
+)
+
+@Composable
+private fun hourlyTileStyle(isCurrent: Boolean): HourlyTileStyle =
+    if (isCurrent) {
+        HourlyTileStyle(
+            fill = geometricBlueDark,
+            outline = geometricBlue.copy(alpha = 0.5f),
+            labelColor = geometricBlue,
+            labelWeight = FontWeight.Bold,
+            iconTint = geometricBlue
+        )
+    } else {
+        HourlyTileStyle(
+            fill = geometricInnerSurface,
+            outline = geometricBorderSubtle,
+            labelColor = geometricTextSecondary,
+            labelWeight = FontWeight.Normal,
+            iconTint = geometricTextPrimary
+        )
+    }
+
+/**
+ * Bottom-anchored bar on a 10x36dp track. probFraction is the probability divided by 100 and may
+ * lie outside 0..1, because the bar clamps it.
+ */
+@Composable
+private fun HourlyPrecipitationBar(probFraction: Float, barColor: Color) {
+    Canvas(modifier = Modifier.size(10.dp, 36.dp)) {
+        val corner = CornerRadius(4.dp.toPx())
+        // The track is drawn first, over the full canvas, so the bar sits on top of it.
+        drawRoundRect(color = geometricBackground, size = size, cornerRadius = corner)
+        // A small minimum keeps the bar visible. For example, 45% gives 0.45 * 36dp = 16.2dp, and
+        // 0% is raised to 0.08, about 2.9dp. Values above 100% are capped at the full height.
+        val barH = size.height * probFraction.coerceIn(0.08f, 1f)
+        // Canvas y grows downward, so starting at height minus barH anchors the bar to the bottom.
+        drawRoundRect(
+            brush = Brush.verticalGradient(listOf(barColor, barColor.copy(alpha = 0.6f))),
+            topLeft = Offset(0f, size.height - barH),
+            size = Size(size.width, barH),
+            cornerRadius = corner
+        )
+    }
+}
